The pan/tilt controls can be switched off but never on again. Once setPtzEnabled(false) has run, passing true has no effect, so a screen that moves from a fixed camera to one that can turn keeps dead, greyed-out buttons. Switching the controls off before the fragment has built its view crashes with a NullPointerException, and a rebuilt view forgets that they were off.

Make setPtzEnabled work in both directions, bringing back the normal look and the buttons. It should be safe to call before the view exists, and the chosen state should carry over to any view the fragment builds later.

The method takes a boolean, yet its whole body sits under if (!isPtz). With false it swaps the background of m_rlActionControl for the disabled drawable and disables the four buttons. With true it falls straight through. The name and the parameter promise a switch, and what exists is a one-way latch. A host that learns the capability of each camera as it is selected would naturally pass the result on every time, and only half of those calls do anything.

The second gap is timing. The background and button fields are filled in onCreateView, so a false call before that point dereferences a null m_rlActionControl and throws. The capability of a camera may well be known before the fragment has a view, so the caller currently has to time the call around the fragment lifecycle. The same cause has a quieter effect: nothing records what was asked for. If the fragment instance builds its view a second time, the fresh buttons and background come straight from the layout and the earlier false is lost.

Both gaps come from keeping the state only in the views. I want the fragment to hold the requested state itself, in a boolean m_isPtzEnabled that starts as true because a freshly inflated layout is treated as enabled today. setPtzEnabled then records the value and touches the views only when they exist, and onCreateView brings a new view into line with the recorded value. The code that changes the views moves into one private method, applyPtzEnabled, so that both paths produce the same look.

Restoring the look needs the normal background. The only drawable named here is the disabled one, and I do not want to guess at a resource name for its counterpart or duplicate what the layout already decides. Instead, onCreateView reads getBackground() from the control area right after inflation, before anything has been swapped, and keeps it in m_dwActionControl. If the layout sets no background, that value is null, and setting a null background is the correct way to return to that state. Each new view overwrites the stored drawable with its own, so a drawable from an old view never ends up on a new one.

For putting the drawable back I choose setBackgroundDrawable over setBackground. The latter needs API level 16, and I do not know the minimum level the app supports from this code. The older call is deprecated but does the same work, so a narrow @SuppressWarnings on the private method is a fair price.

I also want calls that ask for the current state to stay without effect. setPtzEnabled(true) on controls that were never disabled does nothing now, and returning early when m_isPtzEnabled already equals the argument keeps it that way. For the same reason onCreateView applies the state only when it is false: an enabled fragment shows exactly what its layout defines, even if the layout itself were to start a button as disabled.

Take the sequence false, then true, on a fragment whose view exists. Under the present lines, the first call sets single_video_action_control_disable and the four buttons report isEnabled() as false; the second call skips the block, so they still report false. Under the new lines the first call gives the same result, while the second sets m_isPtzEnabled to true, puts m_dwActionControl back and leaves all four buttons enabled.

Now take false before onCreateView. Today it throws at m_rlActionControl.setBackgroundResource. Afterwards m_isPtzEnabled becomes false, the null check skips the views, and onCreateView later captures the normal background and then calls applyPtzEnabled, so the first thing shown is the disabled look. If true follows before the view is built, the flag simply returns to true and the layout is left alone. The order inside onCreateView matters: capturing the background after applying the state would save the disabled drawable as the normal one.

Two limits remain. The flag lives in the fragment instance, so if the system recreates the fragment from scratch the host has to state the capability again, as it must today. The other is padding: a drawable that carries its own padding, such as a nine-patch, can change the padding of the view it is set on. If either background is of that kind, the position of the buttons after re-enabling still has to be checked on screen.

A test should pin down false followed by true restoring the same background object and all four enabled flags, false before onCreateView not throwing and yielding disabled buttons, a second onCreateView on the same instance staying disabled, and true on untouched controls changing nothing. Two existing comments say that the method only greys things out and that true is ignored, and the note in onCreateView says that the buttons are stored for disabling. All three have to be reworded, since they would mislead the next reader.

@@ -3,12 +3,13 @@
  * host activity's player. onAttach keeps the host only if it is a MaBaseVideoActivity.
  * onCreateView inflates the layout and wires all four buttons to one shared listener. On a click,
  * the listener checks the host and the player and requires playback to be running; it then takes
- * the channel from the player's data source and sends the move. setPtzEnabled only greys out the
- * controls and relies on views that exist only after onCreateView.
+ * the channel from the player's data source and sends the move. setPtzEnabled switches the controls
+ * on or off; a state set before onCreateView is remembered and applied once the views exist.
  */
 package com.zenratro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
 	private Button m_btnBottom;
 	private Button m_btnLeft;
 	private Button m_btnRight;
+	
+	/**
+	 * Background that the layout gives the control area, kept so that the disabled look can be
+	 * undone. Null before onCreateView, or when the layout sets no background.
+	 */
+	private Drawable m_dwActionControl;
+	
+	/**
+	 * Last state asked for through setPtzEnabled. It outlives the views of this instance.
+	 */
+	private boolean m_isPtzEnabled = true;
 	
 	/**
 	 * Null when the fragment is attached to any other activity type, and then every button click
@@ -103,27 +115,46 @@
 		
 		m_rlActionControl = (RelativeLayout) view.findViewById(R.id.rl_action_control);
 		
-		// The returned buttons are stored because setPtzEnabled disables them later.
+		// The returned buttons are stored because setPtzEnabled switches them on and off later.
 		m_btnTop = ButtonUtil.setButtonListener(view, R.id.btn_top, m_onClickListener);
 		m_btnBottom = ButtonUtil.setButtonListener(view, R.id.btn_bottom, m_onClickListener);
 		m_btnLeft = ButtonUtil.setButtonListener(view, R.id.btn_left, m_onClickListener);
 		m_btnRight = ButtonUtil.setButtonListener(view, R.id.btn_right, m_onClickListener);
 		
+		// Must be read before the disabled background can replace it.
+		m_dwActionControl = m_rlActionControl.getBackground();
+		if (!m_isPtzEnabled) {
+			applyPtzEnabled();
+		}
+		
 		return view;
 	}
 	
 	/**
-	 * Only false has an effect: it swaps the background and disables all four buttons. true does
-	 * nothing and does not re-enable them. Calling this before onCreateView throws
-	 * NullPointerException, because the view fields are still null.
+	 * Switches the background and all four buttons between enabled and disabled. Before
+	 * onCreateView the state is only remembered; every view created later starts with it.
 	 */
 	public void setPtzEnabled(boolean isPtz) {
-		if (!isPtz) {
-			m_rlActionControl.setBackgroundResource(R.drawable.single_video_action_control_disable);
-			m_btnTop.setEnabled(false);
-			m_btnBottom.setEnabled(false);
-			m_btnLeft.setEnabled(false);
-			m_btnRight.setEnabled(false);
+		if (m_isPtzEnabled == isPtz) {
+			return;
+		}
+		m_isPtzEnabled = isPtz;
+		if (m_rlActionControl != null) {
+			applyPtzEnabled();
 		}
 	}
+	
+	@SuppressWarnings("deprecation")
+	private void applyPtzEnabled() {
+		if (m_isPtzEnabled) {
+			// setBackground needs API level 16; this call works on older levels too.
+			m_rlActionControl.setBackgroundDrawable(m_dwActionControl);
+		} else {
+			m_rlActionControl.setBackgroundResource(R.drawable.single_video_action_control_disable);
+		}
+		m_btnTop.setEnabled(m_isPtzEnabled);
+		m_btnBottom.setEnabled(m_isPtzEnabled);
+		m_btnLeft.setEnabled(m_isPtzEnabled);
+		m_btnRight.setEnabled(m_isPtzEnabled);
+	}
 }
